The ad carousel models only hand over raw nullable strings, so every caller has to work out alone whether an ad, its media, its button or its opt-in texts have anything to show. An object that arrives with empty or blank fields looks present and can end up as an empty card.

Let callers ask the models directly: which ads of a group have media or text to show, in their original order, whether a button has text, and whether it comes with terms or a success screen. Blank values count as missing. Parsing and existing fields stay as they are.

The models are pure holders today. The header comment says that every field is nullable and that callers must check each one, and nothing in the classes helps with that. The group class exposes `ads` as a nullable list, and `Media`, `Label` and `Button` expose nullable strings. Whether an ad is worth showing is a question about several of these fields at once, and each caller has to assemble the answer alone.

The awkward part is that a null check on the outer object proves very little. Gson creates a `Label` as soon as the JSON has an object under the label's key, even if that object is empty or its `mobile_text` is blank. The same holds for `Media`: an object that carries only a type still becomes a non-null `Media` with all three source values null. A caller that tests `description != null` therefore accepts a description with nothing in it.

Take an ad whose title object is `{"mobile_text": "  "}`, whose media object has only a type, and which has no other labels. Under the present lines the ad parses into an `Ad` with a non-null `title` and a non-null `media`, so object-level null checks let it through as an empty card. With the new properties, `title.hasText` is false because the text is blank, `media.hasSource` is false because no source is filled, and `hasContent` on the ad is false. `displayableAds` on the group leaves that ad out.

If the same ad has `mobile_image` set to `banner.png`, `hasSource` becomes true, and so does `hasContent`, although no label has usable text. That is intended, because an image can carry the whole message. The reverse also holds: an ad with a filled title and no media counts as having content, and the screen can decide how to lay it out.

I want the rule to live in the models, since they know which fields belong together. The alternative is to make the fields non-null with defaults, but that changes types that other code reads. `PartnershipAdsApiModel` holds `fullCarousel` as a nullable list of these groups, and the code behind it probably relies on the nullable fields already. Gson can also bypass Kotlin constructor defaults, so such defaults would promise more than they deliver. Adding derived properties leaves the constructors and the existing field types alone.

Each new property has only a getter and no backing field. This matters here because Gson works on fields through reflection: a stored `Boolean` would turn up in serialized output and could stay at false after parsing, since its initializer might never run. A getter computes its answer from the parsed values on every call. Because the properties stand in the class bodies and not in the primary constructors, they also have no part in the generated `equals`, `hashCode`, `toString` or `copy`.

For media I only answer whether any source is filled, and I do not choose which one to play or load. `type` is a raw string, and nothing in `Media` says which values it takes or whether the generic `mobile` value is an image or a video. Returning `mobile` as a fallback image could hand a video address to an image loader. `hasSource` avoids that guess and still tells a caller whether looking further makes sense.

A button does not count towards `hasContent`. A card with nothing but a button gives the user no idea of what the button is for, so I treat it as empty, and the doc comment on the property says so. The button gets its own `hasText`, which lets a screen drop a blank button without dropping the ad.

The opt-in texts need more care, because several fields describe two separate steps. For terms, I count a filled `tncUrl` or a filled `tncCheckboxLabel`. Requiring both would be risky: with a URL but no checkbox text, the answer would be false and a caller might skip the terms altogether. `tncButtonLabel` alone does not count, since the caption of a confirm button gives the user nothing to agree to. So an `additional_info` with only a `confirmation_button_text` of `Continue` gives false, and adding a terms URL turns the answer to true.

The success screen follows the same idea: a filled title or description makes it worth showing, while an image or a button label alone does not. `Button` repeats both answers under the same names, so a caller that holds a button does not have to unwrap `additionalInfo` first. When `additionalInfo` is null, both are false.

All blank checks go through one private function at the end of the file, so that blank means the same thing for a label, a media source and a terms URL. `displayableAds` returns an empty list when `ads` is null, and `filter` keeps the original order. It trusts the declared element type, so a literal null inside the JSON array would still fail there, as it would in any loop that reads a member of each ad. The header comment should mention the new properties, because checking every field by hand is no longer the only way.

Tests should parse small JSON samples with Gson instead of calling constructors, because the empty nested objects are the interesting case. They should pin down a null `ads`, a group that mixes empty and filled ads in a known order, a blank label, media with each single source, and an ad with only a button. For the opt-in part, they should cover a terms URL alone, a confirm label alone, a success title alone and a success image alone. One more test should serialize a group and confirm that none of the new names appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Gson models of one carousel group and its ads. They map JSON keys onto Kotlin names that
  * sometimes differ, such as subtitle onto description and action onto button. Every field is
- * nullable, so absent keys stay null and callers must check each one.
+ * nullable, so absent keys stay null and callers must check a value before they use it.
+ *
+ * The computed properties tell which parts have anything to show, with blank values counted as
+ * missing. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.taltedex.partnership.data.model
 
@@ -14,6 +17,13 @@
   @SerializedName("ads")
   val ads: List<Ad>?,
 ) {
+  /**
+   * The ads of this group that have content to show, in their original order. Empty when the group
+   * came without ads.
+   */
+  val displayableAds: List<Ad>
+    get() = ads.orEmpty().filter { it.hasContent }
+
   /**
    * A single ad. Its header, title and subtitle labels, and its button text, are each read from a
    * nested object's mobile_text key.
@@ -44,6 +54,14 @@
     val button: Button?,
   ) {
     /**
+     * True when the ad has a media source or at least one label with text. A button alone does not
+     * count, because it would not tell the user what it is for.
+     */
+    val hasContent: Boolean
+      get() = media?.hasSource == true ||
+        listOfNotNull(header, title, description).any { it.hasText }
+
+    /**
      * Holds a generic mobile value alongside separate image and video values, with type kept as a
      * raw string.
      */
@@ -59,12 +77,19 @@
 
       @SerializedName("mobile_video")
       val mobileVideo: String?,
-    )
+    ) {
+      /** True when any of the generic, image and video values is filled, whatever the type says. */
+      val hasSource: Boolean
+        get() = anyFilled(mobile, mobileImage, mobileVideo)
+    }
 
     data class Label(
       @SerializedName("mobile_text")
       val text: String?,
-    )
+    ) {
+      val hasText: Boolean
+        get() = anyFilled(text)
+    }
 
     data class Button(
       @SerializedName("mobile_text")
@@ -79,6 +104,17 @@
       @SerializedName("additional_info")
       val additionalInfo: AdditionalInfo?,
     ) {
+      val hasText: Boolean
+        get() = anyFilled(text)
+
+      /** True when the button comes with terms to show, see [AdditionalInfo]. */
+      val hasTermsAndConditions: Boolean
+        get() = additionalInfo?.hasTermsAndConditions == true
+
+      /** True when the button comes with a success screen to show, see [AdditionalInfo]. */
+      val hasSuccessScreen: Boolean
+        get() = additionalInfo?.hasSuccessScreen == true
+
       /**
        * Terms-and-conditions texts and opt-in success screen texts attached to a button, read from
        * the confirmation and optin JSON keys.
@@ -104,7 +140,24 @@
 
         @SerializedName("optin_button_text")
         val successButtonLabel: String?,
-      )
+      ) {
+        /**
+         * True when there is a terms URL or a checkbox text. One of them is enough, so that
+         * incomplete terms are not skipped. The confirmation button text alone does not count.
+         */
+        val hasTermsAndConditions: Boolean
+          get() = anyFilled(tncUrl, tncCheckboxLabel)
+
+        /**
+         * True when there is a success title or description. An image or a button text alone does
+         * not count.
+         */
+        val hasSuccessScreen: Boolean
+          get() = anyFilled(successTitle, successDescription)
+      }
     }
   }
 }
+
+/** True when at least one of the values is neither null nor blank. */
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
